The cancel-order form can describe an order the user no longer has selected. After a reset, the inputs are emptied and the table reloads, but the old order's details stay on screen and the cancel button keeps its state. The same happens when the table reloads from the title bar or on return to the page. A deal code and reason typed for one order also survive tapping another.

Details should go blank and the button be disabled whenever the table reloads. Typed inputs should be cleared when a different order is picked, but survive a plain reload. Otherwise a cancel request can go out with mismatched data.

The form has two kinds of content. The detail labels and the enabled state of btnCancelOrder come from the bean delivered to bindCancelOrder, while etDealCode and etCancelReason hold what the user types. These two halves can drift apart from each other and from the table, because nothing ties them to the order that is currently selected.

The clearest case is the reset. When data.row is -2, bindCancelOrder empties both inputs, calls refresh() and returns. The return comes before any label is assigned and before btnCancelOrder.isEnabled is set, so the details of the previous order remain and the button stays as it was. The comment above the branch even says that the detail fields keep their old text. If a real row was selected before, the user sees an order that has probably just been cancelled, together with a live cancel button.

Take an order with row 3 and order number "1001", with "AB12" typed as the deal code. Under the present lines, a following bean with row -2 gives an empty deal code, while tvOrderNumber still shows "1001" and btnCancelOrder is still enabled. Under the new lines the same bean gives an empty deal code, empty labels and a disabled button, and then the table reloads.

The second case is a reload that does not come from the reset. The title bar action calls refresh() directly, and refreshOnForeground is true, so the table is also loaded again when the page returns. The selection was made by row in the table as it stood before. After a reload that row may hold another order or none, yet the form keeps its details and its enabled button. I want a reload to end the selection whatever caused it.

The third case concerns the inputs. When a bean for another row arrives, the labels are overwritten but etDealCode and etCancelReason are left alone. Suppose "AB12" is typed for order "1001" and the user then taps order "1002". The labels now show "1002" and the button is enabled, but the deal code is still "AB12". The deal code probably belongs to one particular order, so submitting now would pair it with the wrong one. With the new lines, the change from "1001" to "1002" empties both inputs.

I do not want to clear the inputs on every bean, though. The header says the user may tap a row or type a deal code and reason, so someone may well type first and select afterwards. Wiping the text at the first tap would break that. I therefore keep inputOrderNumber, the number of the order the typed text belongs to. While it is null, the first real row simply takes over whatever is already typed.

The same field makes a plain reload harmless for the text. Reloading blanks the labels and disables the button, but it does not touch the inputs or inputOrderNumber. If the user taps order "1001" again after the reload, the numbers match and "AB12" is kept. If the user taps "1002" instead, the text is cleared. Only the reset signal forgets the number as well, because it empties the inputs anyway.

I compare order numbers rather than row indices because a row index means nothing after a reload: order "1001" may move from row 3 to row 4 and is still the same order. I also store the number rather than the whole bean, so the comparison does not depend on how CanCancelOrderBean implements equality or on whether the view model reuses one instance. The field is a CharSequence?, since the value is already assigned to a label's text and nothing more specific is needed.

Row -1 needs care. Today such a bean fills the labels and leaves the button disabled, and I keep that. It is not a real selection, so it neither clears the inputs nor changes inputOrderNumber. A real row whose order number is null also does no harm: if another number was remembered, the inputs are cleared, and the next order is then treated like a first selection.

For the title bar and the reset I use one function, reloadOrderTable, which blanks the details and then calls refresh(). The order matters: if refresh() makes the view model deliver a new bean at once, that bean must win over the blank state. Overriding refresh() in the page would look like a single point for all reloads, but I would first have to check whether the base class allows it and whether it is also called for purposes other than a full reload. Explicit calls are easier to reason about.

The return to the foreground is not started by this page's own code, so I clear the details in onBackground, next to the dismissDialog() call and before super.onBackground(). By the time the table is loaded again, the old selection is already gone. The cost is that a user who leaves the page briefly has to tap the order again. I accept that, because the table they tapped has been replaced, and their typed deal code and reason are still there.

One assumption has to be checked in CancelOrderViewModel: tapping the same row index again after a reload must publish a bean again. The cancelOrder stream looks like LiveData, which notifies on every assignment, so this probably holds. If clickCanCancelOrder skipped an unchanged index, the button would stay disabled until another row was tapped, and the view model would then need its own adjustment.

Nothing changes for the code around the page. The generated injector takes a CancelOrderPage and only passes it on, and all the new members are private. The header comment and the comment on the reset branch describe the old behaviour, so both have to be brought in line. I also document refreshOnForeground, because clearing the details in onBackground only makes sense together with it.

A test should drive bindCancelOrder through the cancelOrder stream. Row 3 followed by row -2 should leave empty labels, empty inputs and a disabled button. Text typed before the first selection should survive it, and text typed for "1001" should survive a title bar reload and a second tap on "1001", but not a tap on "1002". A bean with row -1 should fill the labels, keep the text and leave the button disabled. Going to the background should blank the labels and disable the button without touching the inputs.

@@ -2,9 +2,12 @@
  * Runs the bond-trading cancel-order screen: a query table lists orders, and the user either taps
  * a row or types a deal code and reason, then submits a cancel request to CancelOrderViewModel.
  * The view model's cancelOrder stream drives the form, filling in the selected order's details or
- * resetting the inputs and reloading the table. A message passed to showCustomMessage becomes a
- * confirmation dialog whose confirm button calls confirmCancelOrder. onCreate wires views, title,
- * observer and keyboards. onRemove drops the observer, and onBackground closes any open dialog.
+ * resetting the whole form and reloading the table. Every reload ends the selection: the details
+ * go blank and the cancel button is disabled until a row is tapped again. The typed deal code and
+ * reason survive a plain reload, but are cleared when a different order is selected. A message
+ * passed to showCustomMessage becomes a confirmation dialog whose confirm button calls
+ * confirmCancelOrder. onCreate wires views, title, observer and keyboards. onRemove drops the
+ * observer, and onBackground closes any open dialog and blanks the order details.
  */
 package com.evtanix.component.wt.bondtransaction.transactioncancel.cancelorder
 
@@ -57,8 +60,19 @@
      */
     private val hxInputManager = Router.getService(IHXInputManager::class.java)
 
+    /**
+     * Number of the order that the typed deal code and reason belong to. It is null until a real
+     * row has been selected, and again after a reset. A plain table reload keeps it, so selecting
+     * the same order again does not cost the user the typed text.
+     */
+    private var inputOrderNumber: CharSequence? = null
+
     override fun createAdapter() = HXCommonQueryAdapter(context)
 
+    /**
+     * The table is loaded again each time the page returns to the foreground. The rows may differ
+     * by then, so onBackground blanks the details of the order selected in the old table.
+     */
     override val refreshOnForeground: Boolean get() = true
 
     override fun useElderTitle(): Boolean = isCustomFontEnabled
@@ -72,6 +86,9 @@
         // The dialog is closed before the base class runs its background handling, so no dialog
         // stays over a hidden page.
         dismissDialog()
+        // The table reloads on return, so the current selection ends here. The typed deal code and
+        // reason stay, in case the user selects the same order again.
+        clearOrderDetails()
         super.onBackground()
     }
 
@@ -131,7 +148,18 @@
     }
 
     private fun initTitle() {
-        titleBar.addRefreshOnTitle { refresh() }
+        titleBar.addRefreshOnTitle { reloadOrderTable() }
+    }
+
+    /**
+     * Reloads the table and ends the current selection, because the selected row may hold another
+     * order, or none, once the new data is in. The typed inputs are left alone.
+     */
+    private fun reloadOrderTable() {
+        // The details are blanked first, so that an order delivered during the reload is not wiped
+        // again.
+        clearOrderDetails()
+        refresh()
     }
 
     private fun initView() {
@@ -193,16 +221,17 @@
     private fun bindCancelOrder(data: CanCancelOrderBean) {
         // Any open keyboard is hidden before the form changes.
         hxInputManager?.hideCurrentKeyboard()
+        // A row of -2 is the reset signal. The inputs and the details are cleared, the button is
+        // disabled and the table reloads.
+        if (data.row == -2) {
+            resetCancelOrderForm()
+            return
+        }
+        // Only a real row counts as a selection. Row -1 leaves the typed inputs as they are.
+        if (data.row > -1) {
+            attachInputsToOrder(data)
+        }
         viewBinding.run {
-            // A row of -2 is the reset signal. Both inputs are cleared and the table reloads, and
-            // the detail fields keep their old text.
-            if (data.row == -2) {
-                // 清空输入框并刷新
-                etDealCode.setText("")
-                etCancelReason.setText("")
-                refresh()
-                return
-            }
             tvStockCode.text = data.stockCode
             tvCommissionPrice.text = data.commissionPrice
             tvOrderNumber.text = data.orderNumber
@@ -213,4 +242,50 @@
             btnCancelOrder.isEnabled = data.row > -1
         }
     }
+
+    /**
+     * Returns the form to its state without an order: no typed text, no details and a disabled
+     * button. The table is reloaded as well.
+     */
+    private fun resetCancelOrderForm() {
+        // 清空输入框并刷新
+        clearOrderInputs()
+        inputOrderNumber = null
+        reloadOrderTable()
+    }
+
+    /**
+     * Ties the typed deal code and reason to the order that has just been selected. Text typed for
+     * a different order is cleared, so it cannot be submitted with this one. Text typed before any
+     * order was selected is kept, and so is the text when the same order is selected again.
+     */
+    private fun attachInputsToOrder(data: CanCancelOrderBean) {
+        val previousOrderNumber = inputOrderNumber
+        if (previousOrderNumber != null && previousOrderNumber != data.orderNumber) {
+            clearOrderInputs()
+        }
+        inputOrderNumber = data.orderNumber
+    }
+
+    private fun clearOrderInputs() {
+        viewBinding.run {
+            etDealCode.setText("")
+            etCancelReason.setText("")
+        }
+    }
+
+    /**
+     * Blanks every detail field and disables the cancel button, so the form never offers an order
+     * that is no longer selected.
+     */
+    private fun clearOrderDetails() {
+        viewBinding.run {
+            tvStockCode.text = ""
+            tvCommissionPrice.text = ""
+            tvOrderNumber.text = ""
+            tvCommissionAttribute.text = ""
+            tvOpponentInfoTransactionType.text = ""
+            btnCancelOrder.isEnabled = false
+        }
+    }
 }
